Dragging the antenna power seek bar refreshes the percentage label on every single step. Each refresh looks the label up in the view tree again, builds the text through a format pattern, and sets it even when the shown percentage has not changed. On readers with a wide power range many consecutive steps show the same percentage, so most of this work is wasted while the user's finger is moving. The label should update as cheaply as possible during a drag, touching the view only when its text actually changes. The text shown and the power sent on release must stay exactly as today.

The seek bar listener in setupSeekBar calls setupPercentage from onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. onProgressChanged is the hot one. The framework fires it for every progress step while the thumb moves, and it also fires when setProgress is called during setup. Each call to setupPercentage does three things. It calls findViewById(R.id.pow_percentage), which walks the view hierarchy. It runs String.format with Locale.ROOT and the pattern "%1$d %%", which parses the pattern and allocates a Formatter each time. Then it calls setText on the label even if the text is identical to what is already there.

The last point matters most. Utils.scaledPercentage reduces an absolute power in the range min..max to a percentage, probably a value from 0 to 100. When max - min is larger than about a hundred, several neighbouring progress values produce the same percentage. Take a minimum of 0 and a maximum of 300. The bar then has 301 positions, but probably only 101 distinct labels. Today a sweep across the bar does the lookup, the format and the setText about 301 times. setText with equal content still invalidates the TextView and probably requests a layout pass, because the label's size may depend on its text. All of this competes with the seek bar's own drawing on the UI thread.

I want three small, local changes that all serve the drag path. First, I look the label up once and keep it in a field, percentageView. The assignment has to happen right after setContentView and before setupSeekBar runs. Otherwise setMax or setProgress inside setupSeekBar could fire onProgressChanged while the field is still null, and the first label update would be lost. Putting the assignment ahead of the hasExtra check is harmless, because the lookup only reads the inflated layout. The original null tolerance stays: if the layout has no such view, setupPercentage simply returns, just as the old `if(perc != null)` skipped the update.

Second, I remember the last percentage written in a field, shownPercentage. When a new value matches it, I return before touching the view. The field starts at Long.MIN_VALUE so the very first call always writes. I hold the value in a long instead of an int because the result of Utils.scaledPercentage only has to fit the %d conversion today. Assigning it to a long compiles whether the method returns an int or a long, and the equality check behaves the same in either case. A recreated activity gets fresh fields, so a stale cached value cannot survive a configuration change.

Third, I build the text with plain concatenation, percentage + " %", instead of String.format. Locale.ROOT was there to keep the digits ASCII and locale-independent. Long and integer concatenation always produce ASCII digits with a leading minus sign for negatives, so the output is the same character for character. For a percentage of 42 the old code produced "42 %", and the new code produces "42 %". The comment that explained Locale.ROOT and %% becomes false, so I replace it with one that explains the concatenation. The java.util.Locale import remains where it is. The old code already used the fully qualified name, so that import is not part of this change.

While I am in the listener I also make onProgressChanged use its progress parameter instead of calling seekBar.getProgress() again. The two values are the same inside this callback, and the parameter saves a call on the path that fires most often. onStartTrackingTouch and onStopTrackingTouch keep their setupPercentage calls. With the cached value they become nearly free when nothing changed. They also still matter in one case. If the clamped progress works out to 0, setProgress(0) on a bar already at 0 probably fires no change. The trailing setupPercentage in onCreate then shows the unclamped currentPwr, and the touch callbacks are what bring the label back in line with the bar. Removing them would change that behaviour, so they stay.

Here is an example under both versions. Take min 10, max 30 and currentPwr 35. setupSeekBar clamps the power to 30 and calls setProgress(20). onProgressChanged computes 20 + 10 = 30, and the label shows the scaled percentage of 30. Under the old code, the final setupPercentage in onCreate with the unclamped 35 then overwrites it with whatever scaledPercentage(35, 10, 30) gives. Under the new code, that call writes only if its percentage differs from the one already shown. If it does differ, the text written is exactly the one the old code wrote. The end state of the label is identical either way.

Power commands are untouched. onStopTrackingTouch still computes progress plus status.minPwr, calls RfManager.setAntennaPower with that value and then RfManager.requestStatusUpdate, in the same order as before. Nothing outside this activity depends on the label's formatting. The service only starts the activity with an intent, and the Robolectric test builds it with setup(). Both still work, since the public POW_STATUS key and the lifecycle are unchanged.

A test should pin the label text to what the old format produced for a few powers, including the minimum, the maximum and a middle value. It should also drive the seek bar through several progress values that share a percentage and check that the text is unchanged. A further check should confirm that releasing the bar still sends minimum plus progress as the absolute power. Finally, the test should launch with a current power outside the range and assert the label after setup, which guards the ordering of the lookup before setupSeekBar.

@@ -32,11 +32,21 @@
 
     private static final String TAG = AntennaPowerDialog.class.getSimpleName();
 
+    // Label looked up once in onCreate; the seek bar callbacks update it on every drag step.
+    private TextView percentageView;
+
+    // Percentage currently on the label, so steps that scale to the same value skip the update.
+    // Long.MIN_VALUE means nothing has been shown yet.
+    private long shownPercentage = Long.MIN_VALUE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.antenna_power_dialog);
+        // Must be set before setupSeekBar, whose setMax and setProgress calls can already report
+        // a progress change.
+        percentageView = findViewById(R.id.pow_percentage);
         findViewById(R.id.pow_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +72,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is an offset from the minimum, e.g. minimum 10 and progress 5 give
-                // power 15.
-                int newAbsolutePower = seekBar.getProgress() + status.minPwr;
+                // power 15. The progress argument equals seekBar.getProgress() here.
+                int newAbsolutePower = progress + status.minPwr;
                 setupPercentage(status.minPwr, status.maxPwr, newAbsolutePower);
             }
 
@@ -100,12 +110,16 @@
     }
 
     private void setupPercentage(int min, int max, int power) {
-        TextView perc = findViewById(R.id.pow_percentage);
-        if(perc != null) {
-            // Locale.ROOT keeps the digits locale-independent, and %% prints a literal percent
-            // sign.
-            perc.setText(String.format(java.util.Locale.ROOT, "%1$d %%",
-                    Utils.scaledPercentage(power, min, max)));
-        }
+        if(percentageView == null)
+            return;
+        long percentage = Utils.scaledPercentage(power, min, max);
+        // Several seek bar steps often scale to the same percentage; setting identical text would
+        // still invalidate the label on each of them.
+        if(percentage == shownPercentage)
+            return;
+        shownPercentage = percentage;
+        // Number concatenation always prints ASCII digits, so the text is locale-independent,
+        // and no format pattern has to be parsed on every drag step.
+        percentageView.setText(percentage + " %");
     }
 }
